The active-session banner puts the sub-account's display name and role into its sentence exactly as stored. If either one is missing or only whitespace, the sentence has a hole where the manager expects to read whose session is active. If either contains a line break, the single-line text stops there and the rest is never drawn. The sentence should always read as complete. A missing or blank name or role should show as a dash, and a value with line breaks, repeated spaces or outer spaces should appear on one line with single spaces. Ordinary values must look as they do now.

The banner exists to tell someone whose session they are in before they press the switch button. Its sentence comes from the "hr.active_session_banner_fmt" format with two named arguments, name and role. Today both go from the entity into a FormatArg with nothing in between, so whatever is stored is what the format receives, including values that cannot be read on a banner.

There are two ways this goes wrong. The first is a value with nothing in it. With a display name of "Sara" and a role of three spaces, the role argument is those three spaces, and the sentence has a gap where the role belongs. A null is at least as bad: it goes into the FormatArg as null, and what trFmt does with it is not decided here. It probably prints the word null or fails, and neither is acceptable on a banner.

The second is a line break inside a value. The Text call passes 2, false, 1 for overflow, soft wrap and maximum lines, so only one line is ever drawn. With the name "Sara\nKhan" and the role "Cashier", the formatted sentence contains a break after "Sara", and "Khan" lands on a second line that never appears. If the format puts the role after the name, which is likely, the role vanishes with it. Raising the line limit would only trade this for a taller banner, so I leave the layout arguments alone and fix the values.

I want one small step between the entity and the FormatArg, applied equally to both values. It joins the value onto one line and, if nothing is left, gives a dash. For "Sara\nKhan" the name argument becomes "Sara Khan". For the three-space role the argument becomes the dash, so the sentence still has something in each slot. For "Sara" and "Cashier" the arguments are the same characters as before, so an ordinary banner does not change.

An alternative for a missing role is to drop the format and show the name by itself. I decide against it, because it throws away the translated wording around the values, and that wording is presumably what says a session is active. A separate format for each missing combination would keep the wording, but it needs new translated strings in every language, which cannot be supplied from here. A dash needs no translation and fits any sentence that has a name and a role in it.

There is also a constraint from composition. The trFmt call takes the composer, and so does the text that follows. If I skipped one of them for some entities, the sequence of calls on the composer would depend on the data, and this method opens no group around that part to make it safe. Cleaning the values beforehand avoids the matter entirely: the helpers never touch the composer, and trFmt and Text are still called once each, in the same order and with the same flags.

For deciding what counts as blank, trim alone is too narrow. It only strips characters up to the ordinary space from the ends, so a non-breaking space would pass as a real name, and it does nothing about a break in the middle. I therefore scan the characters and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. Between them these cover tabs, carriage returns, newlines, the Unicode line and paragraph separators and the non-breaking spaces.

A gap is only written out when another readable character follows it and something has already been written. That one rule removes leading and trailing whitespace and turns any run in the middle into a single space. A side effect is that "Sara  Khan" with two spaces now shows with one, and a non-breaking space inside a name becomes a plain one. On a one-line label I consider that right, and the stored entity is not modified, only the text handed to the format.

Two things stay outside this. A very long name can still use up the single line and push later words into the overflow; that is a layout question, and cutting names at some length would be a guess. A value made only of invisible direction marks still counts as present, because such marks are legitimate in right-to-left names and I do not want to strip them.

Tests should pin the two arguments that reach the format. A null, an empty string, "   " and a lone non-breaking space should each give the dash, for the name and for the role independently, and also when both are missing at once. "Sara\nKhan", "Sara\r\n Khan" and " Sara Khan " should all give "Sara Khan". "Sara" and "Cashier" should pass through untouched. The comment at the top of the file describes how the sentence is built, so it should mention this step as well.

@@ -3,7 +3,8 @@
  * vertically centred, holds an inner row weighted 1 and a text button. The inner row, spaced 8
  * units apart, shows an 18-unit icon and bold 11.5 sp text built from the
  * "hr.active_session_banner_fmt" format with the entity's display name and role, both tinted with
- * the adaptive gold primary colour. The button, tagged "switch_to_manager_btn", runs onSwitchClick
+ * the adaptive gold primary colour. The name and role are each brought onto one line first, and one
+ * with nothing to read shows as a dash. The button, tagged "switch_to_manager_btn", runs onSwitchClick
  * and draws ComposableSingletons6.switchButtonContent. Both rows are emitted with the same
  * composer sequence: captured key hash, locals and modifier, then the node setters.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SessionBannerContent implements Function2 {
+    // Stands in the banner sentence for a name or role that has nothing to read. A dash needs no
+    // translation, so it fits the format in every language.
+    private static final String MISSING_VALUE = "\u2014";
+
     public final ClickAction onSwitchClick;
     public final HiddenSubAccountEntity subAccount;
 
@@ -119,11 +124,13 @@
         IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 18), adaptiveGoldPrimary, composer,
                 432, 0);
         // The format receives two named arguments, name and role, both read from the same entity.
+        // Only the values are adjusted for blanks and line breaks. The format call itself is never
+        // skipped, so the sequence of composer calls does not depend on the entity.
         FormatArg[] formatArgs = new FormatArg[2];
         HiddenSubAccountEntity entity = this.subAccount;
-        String displayName = entity.getDisplayName();
+        String displayName = bannerValue(entity.getDisplayName());
         formatArgs[0] = new FormatArg("name", displayName);
-        String roleTitle = entity.getRoleTitle();
+        String roleTitle = bannerValue(entity.getRoleTitle());
         formatArgs[1] = new FormatArg("role", roleTitle);
         String bannerText = StringResources.trFmt("hr.active_session_banner_fmt", formatArgs, composer, 6);
         long fontSize = TextSizes.fractionalSp(11.5);
@@ -133,6 +140,8 @@
         // calls pass the same arguments.
         long adaptiveGoldPrimary1 = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
         TextOverflow.Companion.getClass();
+        // The text is limited to a single line, so anything after a line break would not be drawn.
+        // bannerValue keeps line breaks out of the name and the role for that reason.
         TextComposables.Text__4IGK_g(bannerText, null, adaptiveGoldPrimary1, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 null, composer, 199680, 3120, 120786);
         // The first composer.J() follows the inner row's content and the last one follows the
@@ -149,4 +158,35 @@
         ButtonKt.TextButton(this.onSwitchClick, modifierA, false, null, null, null, null, padding, null, buttonContent, composer, 817889328, 380);
         composer.J();
     }
+
+    // Returns the value as the banner sentence shows it: on one line, or as MISSING_VALUE when it
+    // is null or holds nothing but whitespace.
+    private static String bannerValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String line = toSingleLine(value);
+        return line.isEmpty() ? MISSING_VALUE : line;
+    }
+
+    // Drops whitespace at both ends and turns every run of it in between, line breaks included,
+    // into one space. isSpaceChar is asked too because isWhitespace leaves out the non-breaking
+    // spaces.
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(character);
+        }
+        return line.toString();
+    }
 }
